The bonus screen fetches its list once, in onCreate, for the city id in preferences. Tapping the logo opens the main menu on top of this screen without finishing it, so the user can pick another city and come back. They then still see the previous city's bonuses, and the stored list that item details read from is stale too. A failed load is never tried again either.

When the screen comes back to the foreground and the current city differs from the one its list was loaded for, it should reload. It should also retry after a failure. If a reload for a new city fails, the old city's bonuses must not stay on screen. Returning with the same city already loaded should not send a new request.

Today `makeApiCall` runs only from `initialize`, which runs only from `onCreate`. The city id is read from preferences inside that call as `Utils.getPrefsString("cityId")` and passed straight to `getAllBonus`. The activity never records which city the list on screen belongs to. On success it stores the list with `Utils.setBonusItemsList` and builds the adapter. On any other status it shows the connection error dialog and leaves everything as it was.

The logo handler starts the main menu on top of this activity and says plainly that this activity is not finished. The menu is the natural place to change the city. When the user presses back, the activity is resumed, not recreated, so `onCreate` does not run again. Nothing asks the server again, and the screen keeps a list for a city that is no longer current. The stored list in `Utils` is the same stale list, and item details look up their entry in it by position. That is the gap I want to close.

For example, say the list was loaded with cityId "3" and the user switches to "7" in the menu and returns. Today the rows are still city 3's bonuses, and the stored list is still city 3's. With the change, `onResume` sees that "7" does not match the recorded "3" and calls `makeApiCall` again. If instead the user returns with "3" still selected, the ids match, a list is loaded, and no request goes out.

The place to hook in is `onResume`. It runs after `onCreate` on the first start and every time the screen comes back from the menu. I considered moving the whole first fetch from `initialize` into `onResume`. But `initialize` is public and reads as the screen's setup routine, so I would rather leave it as it is. Instead I guard `onResume` with a `requestInFlight` flag. `makeApiCall` sets the flag before showing the loading dialog, and the callback clears it. On the very first resume a request is already running, so `onResume` returns without doing anything and no second request goes out.

To compare cities I need to know which city the displayed list was fetched for. `makeApiCall` now reads the city id once into a local and passes that local to `getAllBonus`. On success it records the local in `loadedCityId`, not whatever preferences hold at reply time. I also keep a separate `listLoaded` boolean rather than treating a null `loadedCityId` as "nothing loaded". The preferences helper may well return null for a missing key, and then a successful load for a null city would look the same as no load. I compare with `TextUtils.equals` because it handles null on either side. That is the reason for the one new import, from the platform itself.

The failure path needs care. The first load keeps its current behaviour exactly: the dialog appears, nothing is set, and the no-results text stays hidden as `onCreate` left it. `listLoaded` is false then, so `onResume` will retry the next time the screen returns from the menu. A resume is also the only way a failed load gets retried, since dismissing a dialog does not resume the activity.

A failed reload is different. `onResume` only reloads while a list is loaded if the city has changed. So when a reply fails with `listLoaded` true, the rows on screen belong to another city. Leaving them would show the wrong bonuses under the new city. I replace them with an empty list in both `Utils` and the adapter, which keeps the stored list and the rows matched the way the existing comment promises. `setAdapter` already shows the no-results text for an empty list. I then reset `listLoaded` and `loadedCityId`, so the next resume tries again, and the connection error dialog still follows as before.

A few comments need mending. The one above the preferences read should say the id is kept for the reply. The logo comment should say that returning reloads the list if the city changed. The comment saying the dialog is dismissed first on every status stays true, because clearing the flag comes after the dismissal. The new `onResume` needs a comment explaining the in-flight guard, since the first resume skipping on purpose is easy to misread.

Some edges remain. The city can hardly change while a request is running, because the loading dialog cannot be dismissed and blocks the screen. Even if it did, the reply is recorded against the id captured at call time, so the next resume would notice the mismatch and reload. Rotation recreates the activity and runs `onCreate` again, which already fetched before, so nothing changes there. Callers only start this activity with a plain intent, and none of the public methods change signature, so those uses keep working.

A test should pin down three things. First, resuming with the same city after a successful load makes no second `getAllBonus` call. Second, resuming after the preference has changed makes exactly one call, with the new id. Third, a failing reply after a city change leaves the adapter empty and the no-results text visible, while a failing first load leaves the no-results text hidden as it is today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,10 @@
 public class BonusActivity extends AppCompatActivity {
 
     private ActivityBonusBinding binding;
+    // City id the list on screen (and in Utils) was fetched for; only meaningful while listLoaded.
+    private String loadedCityId;
+    private boolean listLoaded = false;
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,21 @@
         // Hidden until a reply arrives, so the no-results text does not show while loading.
         binding.bonusNoResults.setVisibility(View.GONE);
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The main menu opened from the logo can change the city while this screen stays underneath,
+        // so the list is fetched again when the current city is not the one it was loaded for. A
+        // failed load is retried the same way. Nothing happens while a request is running, which
+        // also covers the first resume right after onCreate.
+        if (requestInFlight) {
+            return;
+        }
+        if (!listLoaded || !TextUtils.equals(loadedCityId, Utils.getPrefsString("cityId"))) {
+            makeApiCall();
+        }
     }
 
     public void initialize() {
@@ -58,7 +78,8 @@
         binding.bonusLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the main menu on top of this screen; this activity is not finished.
+                // Opens the main menu on top of this screen; this activity is not finished, and on
+                // return onResume reloads the list if the city was changed there.
                 Intent intent = new Intent(BonusActivity.this, MainMenuNavDrawerActivity.class);
                 startActivity(intent);
             }
@@ -66,24 +87,39 @@
     }
 
     public void makeApiCall() {
+        // The city id is read from preferences at call time, under the literal key "cityId", and kept
+        // so the reply is recorded against the city it was requested for.
+        String cityId = Utils.getPrefsString("cityId");
+        requestInFlight = true;
         SweetAlertDialog loadingDialog = Dialogs.loadingDialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
-        // The city id is read from preferences at call time, under the literal key "cityId".
-        new Manager().getAllBonus(Configuration.getApiKey(), Utils.getPrefsString("cityId"), new ManagerCompleteListener() {
+        new Manager().getAllBonus(Configuration.getApiKey(), cityId, new ManagerCompleteListener() {
             @Override
             public void onComplete(Object result, int code) {
                 // Dismissed first on every status, so the blocking dialog never stays up after a
                 // reply.
                 loadingDialog.dismiss();
+                requestInFlight = false;
                 if (code == HttpURLConnection.HTTP_OK) {
                     ArrayList<BonusModel> bonusList = (ArrayList<BonusModel>) result;
                     // Stored before the adapter is set, so positions in the stored list match the
                     // rows on screen.
                     Utils.setBonusItemsList(bonusList);
                     setAdapter(bonusList);
+                    loadedCityId = cityId;
+                    listLoaded = true;
                 } else {
+                    if (listLoaded) {
+                        // A reload only happens for a changed city, so the rows on screen belong to
+                        // another city; they are cleared rather than shown as the current city's.
+                        ArrayList<BonusModel> emptyList = new ArrayList<>();
+                        Utils.setBonusItemsList(emptyList);
+                        setAdapter(emptyList);
+                        listLoaded = false;
+                        loadedCityId = null;
+                    }
                     Dialogs.connectionErrorDialog(BonusActivity.this);
                 }
             }
